On the search screen, the posts tab has one look when the screen opens and another after the user has visited it and gone back to users, although it is unselected both times. At first it keeps the plain layout style with no background of its own. Afterwards it has the hint color and its right-hand background. An unselected tab should look the same from the start. The order, title and background of each tab should also be stated once, because today they are spread over several methods that must agree by index.

The search screen has two tabs, users and posts, and their look is decided in two unrelated places. createTabIcons sets the starting state by hand, and the listener registered in tabListener sets the state after every switch. The two do not describe the same thing, so the appearance of a tab depends on how the user got there and not only on whether the tab is selected. That is the fault I want to remove.

When the screen opens, createTabIcons gives tab 0 a bold typeface, R.color.theme_color and the home_tab_color_selector_left_only background. Tab 1 only gets its text from R.string.post. No color, typeface or background is set for it, so it shows whatever tab_layout declares. The existing comment says as much: the second tab keeps the default text style until the listener first unselects it.

If the user selects posts, onTabUnselected gives the users tab R.color.text_color_hint and Typeface.DEFAULT, and onTabSelected gives posts R.color.theme_color, Typeface.DEFAULT_BOLD and the right-only background. If the user then goes back to users, posts receives the hint color and Typeface.DEFAULT, and it keeps the right-only background because onTabUnselected never touches backgrounds. Posts is unselected at the start and unselected now, yet only the second time do the color, typeface and background come from this code.

The background is the less obvious half. After createTabIcons has run, it is only ever assigned while a tab is being selected, and it is never taken away. It therefore behaves as a fixed property of the tab's position that happens to be applied late. For users it is in place from the beginning, and for posts it arrives on the first visit. The simplest correct rule is to assign it to both tabs when their views are built and to leave it out of selection handling altogether.

The alternative would be to clear the background in onTabUnselected. I reject that because it changes the settled look of both tabs: today an unselected users tab keeps its left-only background. Assigning both backgrounds at creation makes the opening state equal to the state the screen already reaches after one round trip, so no new appearance is introduced. The drawable names suggest that they react to the selected state, so posts should not look selected on opening. That still has to be checked in the resources.

For text color and weight I want one function that takes a tab and whether it is selected, and that is called both at creation and from the listener. styleTab does this. With only one place holding the two color and typeface pairs, the opening state cannot drift away from the switched state again. Copying the hint color and Typeface.DEFAULT into createTabIcons for tab 1 would hide the symptom, but it would leave the pairs duplicated, and that duplication is what caused the difference.

At creation I pass tab.isSelected instead of assuming that position 0 is the selected one. By then setupViewPager has set currentItem to 0 and the TabLayout has been linked to the pager, so the first tab reports itself as selected and posts does not. The result for users is the same as today. The difference is that the starting style follows the TabLayout's own state, so it stays right if the pager is ever made to open on another page.

The second weakness is the number of places that must agree on positions. setupViewPager adds users first and posts second, createTabIcons repeats the same titles for getTabAt(0) and getTabAt(1), and onTabSelected chooses the background with a when over positions 0 and 1. Swapping the pages in setupViewPager alone would put the wrong title on each tab, and nothing would warn about it. A private enum, SearchTab, can hold the title and background per page, and its declaration order becomes the page order.

I keep the creation of the fragments in setupViewPager, as an exhaustive when over SearchTab, and do not store factories in the enum. addFrag is then still called with ANSearchUsersFragment and ANSearchPostsFragment directly, exactly as now, so I need no assumption about its parameter type. A future entry without a page would also stand out in that when. Because the loop visits SearchTab.values() in order, users remains page 0 and posts remains page 1, and the page titles still come from R.string.text_users and R.string.post.

The listener currently casts customView to LinearLayout and takes its first child as the TextView, while createTabIcons finds the same label through R.id.tab_text. I use the id in styleTab as well, so that both paths locate the label in one way and the root type of tab_layout stops mattering. The LinearLayout import is then no longer needed. I keep the non-null assertion on customView: a tab without its custom view would be a setup mistake, and today's cast also throws in that case.

Order still matters in two spots. The custom view must be assigned before styleTab runs, because styleTab reads it back from the tab. The listener must also only fire once both tabs have custom views, and that holds because initViews calls createTabIcons before tabListener. The first selection made by linking the TabLayout therefore never reaches the listener, and this is why createTabIcons has to apply the initial style itself.

Concretely, take the opening screen with position 0 selected. Under the present code, posts has the text from R.string.post and nothing else set. Under the new code it has that text, R.color.text_color_hint, Typeface.DEFAULT and the right-only background. Then take the sequence posts, users. Both versions end with users in theme_color, bold and left-only, and with posts in text_color_hint, plain and right-only. So the new opening state and the state after the round trip are the same.

Nothing changes for the host. ANContainerActivity creates the fragment with no arguments and calls setHeader() on it, and both keep working as they are, because SearchTab and styleTab are private. The onTabReselected handler stays empty. The comments that describe restyling by index, or the second tab keeping its default style, would become false, so they have to be rewritten along with the code, including the overview at the top.

A UI test should pin down the invariant and not just the colors. It should open the screen and record the posts label's text color and typeface and the resource behind the tab's background, then select posts, select users, and check that all three are unchanged. A second check should confirm that position 0 is the users page with the users title and position 1 the posts page with the posts title. A third should confirm that exactly one label is bold after each switch.

@@ -2,9 +2,9 @@
  * Builds a two-tab search screen: a ViewPager with a users page and a posts page, linked to a
  * TabLayout whose tabs get custom views. onViewCreated runs the setup through initViews. That
  * setup must give the pager its adapter before the TabLayout is linked, because linking creates
- * the tabs that createTabIcons then restyles by index 0 and 1. A selection listener swaps text
- * color, weight and background as the selected tab changes. setHeader separately fills the shared
- * header views in the host activity.
+ * the tabs that createTabIcons then gives their look. SearchTab lists the pages in order, with the
+ * title and background of each. A selection listener swaps text color and weight as the selected
+ * tab changes. setHeader separately fills the shared header views in the host activity.
  */
 package com.galronix.anaalaan.fragment.search
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.galronix.anaalaan.R
@@ -26,6 +25,15 @@
 import com.google.android.material.tabs.TabLayout
 
 class ANSearchFragment : ANBaseFragment() {
+
+    /**
+     * The pages of the search screen. The declaration order is the page order, so the ordinal of
+     * an entry is its position in both the pager and the TabLayout.
+     */
+    private enum class SearchTab(val title: Int, val background: Int) {
+        USERS(R.string.text_users, R.drawable.home_tab_color_selector_left_only),
+        POSTS(R.string.post, R.drawable.home_tab_color_selector_right_only)
+    }
 
     /**
      * Holds the adapter built in setupViewPager; the page-selected callback reads pages back from
@@ -73,23 +81,34 @@
     }
 
     private fun createTabIcons(){
-        // The first tab starts styled as selected (bold, theme color, left background). The pager
-        // opens on item 0, and the selection listener is attached only afterwards, so it never
-        // runs for this starting state.
-        val view = LayoutInflater.from(activityContext).inflate(R.layout.tab_layout, null)
-        val textView = view.findViewById<View>(R.id.tab_text) as TextView
-        textView.text = getString(R.string.text_users)
-        textView.typeface = Typeface.DEFAULT_BOLD
-        textView.setTextColor(ANUtils.getColor(activityContext, R.color.theme_color))
-        requireView().findViewById<TabLayout>(R.id.search_tab).getTabAt(0)!!.customView = view
-        requireView().findViewById<TabLayout>(R.id.search_tab).getTabAt(0)!!.customView?.setBackgroundResource(R.drawable.home_tab_color_selector_left_only)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.search_tab)
+        for (searchTab in SearchTab.values()) {
+            val tab = tabLayout.getTabAt(searchTab.ordinal)!!
+            val view = LayoutInflater.from(activityContext).inflate(R.layout.tab_layout, null)
+            view.findViewById<TextView>(R.id.tab_text).text = getString(searchTab.title)
+            // The background belongs to the position of the tab, so it is set once here and does
+            // not change with the selection.
+            view.setBackgroundResource(searchTab.background)
+            tab.customView = view
+            // The selection listener is attached only afterwards, so it never runs for this
+            // starting state and the style has to be applied here.
+            styleTab(tab, tab.isSelected)
+        }
+    }
 
-        // The second tab keeps the layout's default text style until the listener first unselects
-        // it, which gives it the hint color and plain weight.
-        val view1 = LayoutInflater.from(activityContext).inflate(R.layout.tab_layout, null)
-        (view1.findViewById<View>(R.id.tab_text) as TextView).text = activityContext.resources.getString(R.string.post)
-        requireView().findViewById<TabLayout>(R.id.search_tab).getTabAt(1)!!.customView = view1
-
+    /**
+     * Applies the text color and weight for the given selection state. The custom view of the tab
+     * must already be set.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean){
+        val textView = tab.customView!!.findViewById<TextView>(R.id.tab_text)
+        if (selected) {
+            textView.setTextColor(ANUtils.getColor(activityContext, R.color.theme_color))
+            textView.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            textView.setTextColor(ANUtils.getColor(activityContext, R.color.text_color_hint))
+            textView.typeface = Typeface.DEFAULT
+        }
     }
 
 
@@ -99,29 +118,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Assumes each custom view is the LinearLayout root of tab_layout with the
-                // TextView as its first child; any other tab layout would make these casts throw.
-                val tv = (tab.customView as LinearLayout).getChildAt(0) as TextView
-                tv.setTextColor(ANUtils.getColor(activityContext, R.color.text_color_hint))
-                tv.typeface = Typeface.DEFAULT
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tv = (tab.customView as LinearLayout).getChildAt(0) as TextView
-                tv.setTextColor(ANUtils.getColor(activityContext, R.color.theme_color))
-                tv.typeface = Typeface.DEFAULT_BOLD
-
-                // Position 0 gets the left-only background and 1 the right-only one; any other
-                // position keeps whatever background it had, and onTabUnselected never changes
-                // backgrounds.
-                when(tab.position){
-                    0 ->{
-                        tab.customView?.setBackgroundResource(R.drawable.home_tab_color_selector_left_only)
-                    }
-                    1 ->{
-                        tab.customView?.setBackgroundResource(R.drawable.home_tab_color_selector_right_only)
-                    }
-                }
+                styleTab(tab, true)
             }
         })
     }
@@ -130,10 +131,15 @@
         // Uses the activity's fragment manager, so both pages are managed there rather than by
         // this fragment's child manager.
         anViewPagerAdapter = ANViewPagerAdapter(activityContext.supportFragmentManager)
-        // The order of addFrag calls sets the page order: index 0 is users and index 1 is posts.
-        // This matches the titles and indexes used in createTabIcons and onTabSelected.
-        anViewPagerAdapter?.addFrag(ANSearchUsersFragment(), activityContext.resources.getString(R.string.text_users))
-        anViewPagerAdapter?.addFrag(ANSearchPostsFragment(), activityContext.resources.getString(R.string.post))
+        // The order of addFrag calls sets the page order. Following SearchTab keeps each page at
+        // the ordinal that createTabIcons uses to find its tab.
+        for (searchTab in SearchTab.values()) {
+            val title = activityContext.resources.getString(searchTab.title)
+            when (searchTab) {
+                SearchTab.USERS -> anViewPagerAdapter?.addFrag(ANSearchUsersFragment(), title)
+                SearchTab.POSTS -> anViewPagerAdapter?.addFrag(ANSearchPostsFragment(), title)
+            }
+        }
 
         requireView().findViewById<ViewPager>(R.id.search_pager).adapter = anViewPagerAdapter
         // Starts on the users page, which is the tab that createTabIcons styles as selected.
